Taking a picture without the camera permission fails at once today. The game must first call requestCameraPermission, wait for its answer, and only then call takePickture. Any caller that skips this step just gets "takePickture" failed, with no dialog ever shown to the player.

takePickture should obtain the permission itself when it is missing. It should show the system dialog and go on to open the camera app once the permission is granted. It should answer "takePickture" failed only when the permission is refused or the capture cannot start.

Callers that already request the permission first must behave exactly as before, and requestCameraPermission must keep answering as it does.

Right now takePickture makes one combined check: the activity is missing, the FileProvider URI is null, or hasCameraPermission() is false. Any of these answers "takePickture" with RouteResult.fail() and returns. The comment above that check says so plainly: capture is refused, not requested, without the camera permission. The game therefore has to chain two round trips, first requestCameraPermission and then takePickture. A caller that forgets the first step fails silently, because no dialog appears and nothing tells the player why.

The fix lives entirely in this plug-in. It already knows how to ask for the permission through the activity, since requestCameraPermission calls activity.requestPermissions. It also already receives the answer in onRequestPermissionsResult. All that is missing is to ask on behalf of the capture and to resume the capture when the answer arrives.

The answer has to be routed differently from a plain permission request. A grant that follows takePickture must open the camera. It must not answer "requestCameraPermission", because the game never asked for that and may not expect that answer. So I give the capture its own request code, 7103, next to REQUEST_PERMISSION (7101) and REQUEST_PICTURE (7102). onRequestPermissionsResult keeps its REQUEST_PERMISSION branch exactly as it is and gains a second branch for the new code. The tests drive the 7101 path directly with PluginCamera.REQUEST_PERMISSION, and those calls still produce the same "requestCameraPermission" answer.

I considered a boolean field meaning "a capture is waiting for the permission", reusing REQUEST_PERMISSION. That would make one request code answer two different questions, depending on state that a stray requestCameraPermission call could overwrite. A separate code keeps the two flows apart, and it costs nothing.

The intent-building and startActivityForResult block moves into a private method, startCapture(activity, output). It is needed both from takePickture, when the permission is already held, and from the permission answer. The method keeps the same flags, EXTRA_OUTPUT, REQUEST_PICTURE request code and catch of RuntimeException with BBLogUtil.e, so a launched capture behaves exactly as today.

takePickture still creates the file before any check, as its comment says, so a call that fails still clears the previous picture.jpg. A missing activity or a null URI still fails at once. Only the permission case changes: the method calls requestPermissions with the new code and returns without answering. The answer comes later, either as a failure or through onActivityResult.

When the permission answer arrives, a private continueCapture looks up CameraFiles.activity() again and rebuilds the URI from the picture field. It does not keep the values from the moment of the request, because the activity may have been recreated while the dialog was on screen. The picture field already carries the target across to onActivityResult, so it does the same job across the dialog. The header comment's sentence on the picture field gains a clause saying so. It still holds that a second capture started before the first returns replaces the target.

Refusal needs care. Android delivers an empty grantResults when the request is interrupted, for example when the dialog is dismissed. What CameraFiles.allGranted makes of an empty array probably depends on how it loops, and I would rather not rely on that. So continueCapture requires allGranted(grantResults) and also checks hasCameraPermission() again. If either is false, or the activity or URI is gone, it answers "takePickture" with RouteResult.fail(), the same failure the game receives today.

Take a game without the permission that calls takePickture. Under the present lines picture.jpg is deleted and "takePickture" fails immediately, with no dialog. Under the new lines picture.jpg is still deleted, and the system dialog appears for request code 7103. If the player grants, continueCapture starts ACTION_IMAGE_CAPTURE with request code 7102. onActivityResult then reports picture.getPath() once the file has a non-zero length, as it does now. If the player denies, the game receives the fail answer it would have received before, only after the dialog.

Now take a game that already holds the permission, which includes any game that obtained it through requestCameraPermission first. Both the old and the new lines go straight to startActivityForResult with REQUEST_PICTURE, so that flow does not change. requestCameraPermission itself is untouched, and a grant for 7101 still answers only "requestCameraPermission" with success(true).

The comments need mending where they become false. The comment above the old check said capture is refused without the permission, and it now says capture asks first. The class Javadoc said the game gets a fail when no picture came back, and it now also names a refused permission. The file header describes takePickture asking for the permission itself.

A test should call takePickture without the permission and assert that the last requested permission is CAMERA with request code 7103. It should then feed onRequestPermissionsResult with 7103 and PERMISSION_GRANTED, after granting the permission in the shadow application. It should assert that the next started activity is ACTION_IMAGE_CAPTURE for request code 7102. A denied or empty answer for 7103 should produce the "takePickture" fail. The existing 7101 case should still produce only "requestCameraPermission" and should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Camera plug-in. requestCameraPermission asks through the main activity and answers in
  * onRequestPermissionsResult. takePickture hands a FileProvider URI for a freshly deleted
- * picture.jpg to the camera app, and onActivityResult reports that file's path or a failure. The
- * picture field carries the target from takePickture to onActivityResult, so a second capture
- * started before the first returns replaces it.
+ * picture.jpg to the camera app, first asking for the camera permission itself when it is
+ * missing and starting the capture once it is granted; onActivityResult reports that file's
+ * path or a failure. The picture field carries the target from takePickture to the permission
+ * answer and to onActivityResult, so a second capture started before the first returns
+ * replaces it.
  */
 package com.jalnoren.plugin.camera;
 
@@ -26,12 +28,17 @@
 
 /**
  * Camera plug-in: the camera permission, and a picture taken by the device's camera app into
- * files/camera/picture.jpg, whose path then goes to the game ("takePickture"; fail when no
- * picture came back).
+ * files/camera/picture.jpg, whose path then goes to the game ("takePickture"; fail when the
+ * camera permission is refused or no picture came back).
  */
 public class PluginCamera extends BaseAppModule<ICamera> implements ICamera {
     static final int REQUEST_PERMISSION = 7101;
     static final int REQUEST_PICTURE = 7102;
+    /**
+     * Permission request made by takePickture itself; its answer continues or fails the capture
+     * rather than answering "requestCameraPermission".
+     */
+    static final int REQUEST_PICTURE_PERMISSION = 7103;
     /**
      * Target of the latest capture, null until takePickture first runs.
      */
@@ -74,27 +81,25 @@
         // picture.jpg.
         picture = CameraFiles.file("picture.jpg");
         Uri output = CameraFiles.uri(picture);
-        // Capture is refused, not requested, without the camera permission, so the game must
-        // obtain it through requestCameraPermission first.
-        if (activity == null || output == null || !hasCameraPermission()) {
+        if (activity == null || output == null) {
             CameraFiles.answer("takePickture", RouteResult.fail());
             return;
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, output)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            activity.startActivityForResult(intent, REQUEST_PICTURE);
-        } catch (RuntimeException e) {
-            BBLogUtil.e(e);
-            CameraFiles.answer("takePickture", RouteResult.fail());
+        // Without the camera permission the capture asks for it first and goes on in
+        // onRequestPermissionsResult, so the game need not call requestCameraPermission before.
+        if (!hasCameraPermission()) {
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PICTURE_PERMISSION);
+            return;
         }
+        startCapture(activity, output);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
             CameraFiles.answer("requestCameraPermission", RouteResult.success(CameraFiles.allGranted(grantResults)));
+        } else if (requestCode == REQUEST_PICTURE_PERMISSION) {
+            continueCapture(grantResults);
         }
     }
 
@@ -111,4 +116,33 @@
             CameraFiles.answer("takePickture", RouteResult.fail());
         }
     }
+
+    /**
+     * Goes on with the capture takePickture paused for the permission. The activity and the URI
+     * are looked up again, as the activity may have been recreated while the dialog was shown.
+     */
+    private void continueCapture(int[] grantResults) {
+        Activity activity = CameraFiles.activity();
+        Uri output = picture == null ? null : CameraFiles.uri(picture);
+        // An empty grantResults means the dialog was dismissed, so the permission is checked
+        // again rather than trusted from the answer alone.
+        if (activity == null || output == null || !CameraFiles.allGranted(grantResults) || !hasCameraPermission()) {
+            CameraFiles.answer("takePickture", RouteResult.fail());
+            return;
+        }
+        startCapture(activity, output);
+    }
+
+    /** Hands output to the camera app; the picture comes back in onActivityResult. */
+    private void startCapture(Activity activity, Uri output) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, output)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(intent, REQUEST_PICTURE);
+        } catch (RuntimeException e) {
+            BBLogUtil.e(e);
+            CameraFiles.answer("takePickture", RouteResult.fail());
+        }
+    }
 }
